The tuetue model's wing flap takes the limb-swing inputs exactly as they arrive. A swing amount that is not a finite number turns both wings into non-finite values. A negative amount flips the wings' phase, and an amount above the usual range makes the flap wider than intended. The public wing fields can also be left non-finite by other code and then drawn as they are. The wings should stay sane for any input: amounts held to the expected range, and both wings at rest whenever the inputs or their stored turn cannot be used.

Today the animation method sets each wing's field straight from the inputs. ala2 gets m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and ala1 gets the same product times 1.0F. Nothing checks either argument first. The only behaviour the file promises about the amount is in its own comment: with limbSwingAmount 0, both fields become 0. Whatever arrives is multiplied into the wing fields on every frame, and the render method then draws ala1 and ala2 with those values.

The weakest point is limbSwingAmount. It is a plain multiplier, so a NaN amount makes both products NaN, whatever m_14089_ returns. An infinite amount gives an infinite or NaN product. A wing whose field holds such a value cannot produce sensible vertices, so the wing would vanish or smear across the screen, and it would stay that way until a clean frame arrives. limbSwing goes through m_14089_ first. I do not want to depend on how that call treats a non-finite argument, so I treat a non-finite limbSwing as just as unusable.

Range is the second problem. The renderer that drives this model probably hands over a swing amount between 0 and 1, but the signature does not promise that, and the fields are shared by every entity drawn with this model. A negative amount reverses which way each wing goes. A value of 1.5 makes the flap half again as wide as it is at 1. Neither is a pose this model was built for, so I hold the amount between 0 and a named limit of 1.0F.

The fields ala1 and ala2 are public final. The part references cannot change, but anything holding the model can still write into f_104204_ on either wing. A bad value written between the animation call and the draw would reach the render method untouched. I add a small check in the render path: a wing whose field is not finite is put back to rest before bone, ala1 and ala2 are drawn. It costs two float checks per frame and covers the case the animation method cannot.

For the rest value I use 0. The file already says 0 is what both fields hold when limbSwingAmount is 0, so an entity with broken inputs looks the same as one standing still. I name this value WING_REST_TURN and use it in both the animation method and the render check, so the two agree. I name the amount limit MAX_SWING_AMOUNT for the same reason. Both constants are private static final, because nothing outside this class needs them and LAYER_LOCATION, the constructor and createBodyLayer keep their shape.

One option would be to clamp the final products instead of the inputs. That would also catch infinities, but not NaN, because comparisons with NaN fail and the clamp would pass it through. It would also tie the limit to whatever m_14089_ can return, which I would rather not guess at. Another option is to replace a non-finite limbSwing with 0 and keep animating with the amount. That would give a full-size flap frozen at one phase, which looks like a glitch of its own. Folding both wings to rest for that frame is calmer, and it recovers on the next good frame because the fields are rewritten every call. Guarding the two inputs keeps the existing expressions intact: the same m_14089_(limbSwing * 1.0F) times ±1.0F, now multiplied by the clamped amount.

For the clamp I use Math.max and Math.min from the standard library rather than reaching into Mth for a helper this file does not already call. The logic fits in one line inside a private static method that the animation method calls once per frame. The non-finite check uses Float.isFinite, which rejects NaN and both infinities in one call.

Here are some inputs under the current and new lines. With limbSwing 0 and limbSwingAmount 0.5, ala1 is m_14089_(0) * 0.5 and ala2 is its negation. The clamp leaves 0.5 alone, so the new result is identical, and that holds for every amount from 0 to 1. With limbSwingAmount 1.5, ala1 is m_14089_(limbSwing) * 1.5 today and m_14089_(limbSwing) * 1.0 after the change. With limbSwingAmount -0.4, the wings today take the opposite signs they would at 0.4; after the change the amount clamps to 0 and both fields become 0. With limbSwingAmount NaN, both fields are NaN today; after the change both are WING_REST_TURN, which is 0, and the method returns before any multiplication.

The mirror relationship does not change. Whenever the amount is usable, ala2 is still the negation of ala1, because the same clamped amount feeds both lines. When the wings fold, both take the same rest value. The comment inside the animation method no longer holds as written, since it speaks only of limbSwingAmount 0. I rewrite it to say the wings mirror each other, that an amount of 0 or below gives 0, and that an unusable input gives the rest turn. The class header also describes the animation and render methods, so I extend it to mention the clamping, the fold to rest and the render-time check.

Several edge cases need care. An amount of exactly MAX_SWING_AMOUNT passes through unchanged. Negative zero clamps to 0.0F through Math.max, so the fields stay 0 either way. A NaN in either argument leads to the early return before the clamp runs, so NaN never reaches Math.max or Math.min, where it would be ambiguous. The render check only touches the wing fields, leaving bone and its children as they are, since nothing in this class animates them. The renderer builds the model once from the baked layer and reuses it, so a wing reset at draw time stays valid until the next animation call rewrites it.

A test should pin down four cases. First, setupAnim with an amount between 0 and 1 yields exactly the products it yields today. Second, amounts above 1 give the same result as 1. Third, negative amounts give 0 on both wings. Fourth, NaN or infinite values in either argument leave both wing fields at 0. A second test should write NaN into ala1's field directly, call the render method, and confirm the field reads 0 afterwards while ala2 is left alone. Together these cover both entry points through which a broken value can reach the drawn wings.

@@ -2,7 +2,9 @@
  * Defines a body part named bone, carrying four child parts, and two flat wing panels, ala1 and
  * ala2, set on the root. createBodyLayer lays out the mesh on a 64 by 64 texture. The constructor
  * takes the three top-level parts from the built root. The animation method sets one field on each
- * wing from the limb-swing inputs, and the render method draws the three parts.
+ * wing from the limb-swing inputs, after bringing a swing amount outside 0 to 1 back into that
+ * range and folding both wings to rest when either input is not a finite number. The render method
+ * draws the three parts, first putting back to rest any wing whose field is not finite.
  */
 package fendelor.client.model;
 
@@ -26,6 +28,18 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fendelor", "modeltuetue_2"), "main");
+
+	/**
+	 * Largest swing amount the wings respond to. The renderer is expected to pass values from 0 to
+	 * 1; anything above is held at this limit so the flap never grows past the size it has there.
+	 */
+	private static final float MAX_SWING_AMOUNT = 1.0F;
+
+	/**
+	 * Value both wing fields take when the wings are still, the same one they get from a swing
+	 * amount of 0.
+	 */
+	private static final float WING_REST_TURN = 0.0F;
 
 	public final ModelPart bone;
 	public final ModelPart ala1;
@@ -93,17 +107,43 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
+		// The wing fields are public, so something other than m_6973_ may have left a value that
+		// is not a finite number; such a wing is drawn at rest instead of with broken vertices.
+		restIfNotFinite(ala1);
+		restIfNotFinite(ala2);
 		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		ala1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		ala2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
+	private static void restIfNotFinite(ModelPart wing) {
+		if (!Float.isFinite(wing.f_104204_)) {
+			wing.f_104204_ = WING_REST_TURN;
+		}
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// ala2 gets the negation of ala1's value, so the wings move in mirror image; with
-		// limbSwingAmount 0 both fields become 0.
-		this.ala2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.ala1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			// A broken input would otherwise spread into both fields; the wings fold to rest for
+			// this frame and pick up again once the inputs are sound.
+			this.ala1.f_104204_ = WING_REST_TURN;
+			this.ala2.f_104204_ = WING_REST_TURN;
+			return;
+		}
+		// ala2 gets the negation of ala1's value, so the wings move in mirror image; with a
+		// limbSwingAmount of 0 or below both fields become 0.
+		float amount = clampSwingAmount(limbSwingAmount);
+		this.ala2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * amount;
+		this.ala1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * amount;
+	}
+
+	/**
+	 * Holds a finite swing amount between 0 and MAX_SWING_AMOUNT. A negative amount would flip the
+	 * wings' phase, and one above the limit would flap them wider than they are meant to go.
+	 */
+	private static float clampSwingAmount(float limbSwingAmount) {
+		return Math.min(Math.max(limbSwingAmount, 0.0F), MAX_SWING_AMOUNT);
 	}
 }
